The linear spacing decoration always puts spacing on the outer edges of the list: a leading gap before the first item, a trailing gap after the last one, and a gap on both sides across the scroll direction. That suits cards floating in a padded list. It is wrong for lists that sit flush against their container and only want separators between items, and today there is no way to get that. Add a constructor flag that turns the edge spacing off, so that only the gaps between items remain and the divider bars still line up with those gaps. Existing callers must keep today's look.

Right now applyOffsets gives every item a leading inset on the scroll axis, which is `outRect.top = verticalSpacing` for a vertical list and `outRect.left = horizontalSpacing` for a horizontal one. It also gives every item both insets across the axis. Only the item whose adapter position equals `getItemCount() - 1` gets the trailing inset. So the first adapter item always has a gap in front of it, the last always has one behind it, and every item is pulled in from the sides. Nothing in the class lets a caller ask for spacing between items only.

I want the default to stay exactly as it is, because the factory constructs this class with three arguments (horizontal spacing, vertical spacing, color) and relies on today's look. So the three-argument constructor will delegate to a new four-argument one, passing true for a new `includeEdges` flag. The flag is a private final field set once at construction. A decoration is normally built once and attached, so a setter that would also need an invalidation of item decorations seems unnecessary for now.

When edges are off, applyOffsets has to leave out three things. The first is the trailing inset on the last adapter item. The second is the leading inset on adapter position 0. The third is the cross-axis insets on every item. Every other item keeps its leading inset, so each gap between neighbours stays exactly one spacing wide. I read the adapter position once into a local and test `includeEdges && position == itemCount - 1` for the trailing inset and `includeEdges || position != 0` for the leading one. The cross-axis pair goes inside `if (includeEdges)`. The horizontal branch mirrors this with right, left, and top/bottom. I rely on RecyclerView clearing outRect before each decoration call, which it probably does through the abstract base passing the rect straight through, so fields left untouched read as 0.

The drawing pass is what makes this more than an applyOffsets tweak. drawItems computes `halfSpace` from the current child's own leading inset, `(getTopDecorationHeight(child) + 1 - verticalSpacing) / 2`. That only works because every item currently has a leading inset equal to the spacing. Take a spacing of 8. Today that gives (8+1-8)/2 = 0, and the bar runs from child.getBottom() to bottom+8. With edges off, the child at adapter position 0 has a top inset of 0. The same formula gives (0+1-8)/2, which in Java integer division is -3. The bar below the first item would then start 3 pixels inside that item and stop 3 pixels short of the next one.

The gap below a child is really the next child's leading inset, because every item except the last has no trailing inset. So I take the half from `parent.getChildAt(i + 1)` instead of from the child itself. The loop already stops at `childCount - 1`, so that index is always valid. For an item that is not first in the adapter, the next child's top inset is 8, which gives (8+1-8)/2 = 0. That holds whether edges are on or off. With edges on, nothing changes: the child and its successor both had a top inset of 8 before, so halfSpace was 0 and stays 0.

Measuring from the successor seems more honest than special-casing adapter position 0 inside drawItems. It also keeps the existing arithmetic, including the odd `+ 1` rounding, so other decorations stacked on the same list get the same treatment as today. The other fix the code suggests is to drop the half-space arithmetic and draw from child.getBottom() to the next child's getTop(). That would change where bars land when other decorations add to the insets, and this feature shouldn't cause that.

The cross-axis ends of the bar come from `getLeftDecorationWidth(child)` and `parent.getWidth() - getLeftDecorationWidth(child)` in the vertical pass. The horizontal pass uses the top inset the same way. With edges off those insets are 0, so the bar spans the full width or height, which is what a flush list wants. That needs no code change, but the comments saying applyOffsets always sets those sides to the spacing become false, so I reword them. The header comment describing the inset scheme also needs a sentence on the edge-free mode and on where drawItems now reads the leading inset from.

Edge cases I have considered. A list of one item with edges off gets no insets at all, and drawItems draws nothing because the loop runs for `childCount - 1` = 0 iterations. A view whose adapter position is NO_POSITION, for example during a removal animation, is not 0 and not the last index, so it keeps its leading inset as it does today. With the first adapter item scrolled off-screen, the first visible child has a normal leading inset, and nothing special happens. Reverse layouts were not handled before and are not addressed here either.

A test should pin down the offsets for three items at spacing 8, vertical, with edges off. Position 0 should get (0,0,0,0), position 1 should get top 8, and position 2 should get top 8 with bottom 0. The same items with edges on should still get top 8, left and right equal to the horizontal spacing, and bottom 8 on the last item. For drawing, a canvas mock should receive bar bounds starting exactly at the first child's bottom, with no -3 shift, when edges are off. The bounds with edges on should match today's. The horizontal orientation deserves the mirrored pair of checks.

@@ -1,9 +1,11 @@
 /*
- * Spaces, and optionally colors, the gaps of a LinearLayoutManager list. applyOffsets gives every
- * item a leading inset on the scroll axis and insets on both sides across it. Only the last
- * adapter item gets a trailing inset, so each gap between items is one spacing wide. drawItems
+ * Spaces, and optionally colors, the gaps of a LinearLayoutManager list. By default applyOffsets
+ * gives every item a leading inset on the scroll axis and insets on both sides across it. Only the
+ * last adapter item gets a trailing inset, so each gap between items is one spacing wide. With
+ * edges turned off, the first adapter item gets no leading inset, the last gets no trailing inset
+ * and no item is inset across the scroll axis, so spacing appears only between items. drawItems
  * fills the gap after every visible child but the last, placing the bar from the insets the layout
- * manager recorded.
+ * manager recorded for the child that follows it.
  */
 package unnamed;
 
@@ -14,8 +16,16 @@
 import android.view.View;
 
 public class LinearSpacingDecoration extends AbstractSpacingDecoration {
+    private final boolean includeEdges;
+
     public LinearSpacingDecoration(int horizontalSpacing, int verticalSpacing, int color) {
+        this(horizontalSpacing, verticalSpacing, color, true);
+    }
+
+    public LinearSpacingDecoration(int horizontalSpacing, int verticalSpacing, int color,
+            boolean includeEdges) {
         super(horizontalSpacing, verticalSpacing, color);
+        this.includeEdges = includeEdges;
     }
 
     @Override
@@ -32,16 +42,19 @@
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
-                // This is integer division, then widened to float. With only this decoration the
-                // top inset equals verticalSpacing, so for a spacing of 8 this is (8+1-8)/2 = 0.
-                // The bar then runs from the child's bottom to bottom+8, which is the next item's
-                // top inset.
-                float halfSpace = (layoutManager.getTopDecorationHeight(child) + 1 - verticalSpacing) / 2;
+                // The gap below this child is the next child's top inset, so the half is taken from
+                // that child rather than this one. This is integer division, then widened to float.
+                // With only this decoration the next child's top inset equals verticalSpacing, so
+                // for a spacing of 8 this is (8+1-8)/2 = 0 and the bar runs from the child's bottom
+                // to bottom+8. Taking it from this child would give (0+1-8)/2 = -3 for the first
+                // adapter item when edges are off, pulling the bar 3 pixels into that item.
+                final View next = parent.getChildAt(i + 1);
+                float halfSpace = (layoutManager.getTopDecorationHeight(next) + 1 - verticalSpacing) / 2;
 
                 final int left = layoutManager.getLeftDecorationWidth(child);
                 // Both ends use the left inset. applyOffsets sets left and right to the same
-                // horizontalSpacing, so the bar is inset by that amount at each end when no other
-                // decoration adds to the inset.
+                // horizontalSpacing, or leaves both at 0 when edges are off, so the bar is inset by
+                // that amount at each end when no other decoration adds to the inset.
                 final int right = parent.getWidth()-layoutManager.getLeftDecorationWidth(child);
                 final int top = (int) (child.getBottom()+halfSpace);
                 final int bottom = top + verticalSpacing;
@@ -53,10 +66,13 @@
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
-                // Horizontal mirror of the pass above: the half comes from the left inset, which
-                // applyOffsets sets to horizontalSpacing. The bar starts after the child's right
-                // edge and spans the height less the top inset at both ends.
-                float halfSpace = (layoutManager.getLeftDecorationWidth(child) + 1 - horizontalSpacing) / 2;
+                // Horizontal mirror of the pass above: the half comes from the next child's left
+                // inset, which applyOffsets sets to horizontalSpacing for every item but the first
+                // adapter item when edges are off. The bar starts after the child's right edge and
+                // spans the height less the top inset at both ends, which is the full height when
+                // edges are off.
+                final View next = parent.getChildAt(i + 1);
+                float halfSpace = (layoutManager.getLeftDecorationWidth(next) + 1 - horizontalSpacing) / 2;
 
                 final int left = (int) (child.getRight()+halfSpace);
                 final int right = left + horizontalSpacing;
@@ -76,20 +92,29 @@
 
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Compares against the adapter's item count, so only the last item overall gets the
-            // trailing inset, not the last visible child.
-            if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1)
+            // trailing inset, not the last visible child. With edges off neither the first item's
+            // leading inset nor the last item's trailing inset is set, and nothing is set across.
+            int position = parent.getChildAdapterPosition(view);
+            if (includeEdges && position == layoutManager.getItemCount() - 1)
                 outRect.bottom = verticalSpacing;
 
-            outRect.top = verticalSpacing;
-            outRect.left = horizontalSpacing;
-            outRect.right = horizontalSpacing;
+            if (includeEdges || position != 0)
+                outRect.top = verticalSpacing;
+            if (includeEdges) {
+                outRect.left = horizontalSpacing;
+                outRect.right = horizontalSpacing;
+            }
         } else {
-            if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1)
+            int position = parent.getChildAdapterPosition(view);
+            if (includeEdges && position == layoutManager.getItemCount() - 1)
                 outRect.right = horizontalSpacing;
 
-            outRect.top = verticalSpacing;
-            outRect.left = horizontalSpacing;
-            outRect.bottom = verticalSpacing;
+            if (includeEdges || position != 0)
+                outRect.left = horizontalSpacing;
+            if (includeEdges) {
+                outRect.top = verticalSpacing;
+                outRect.bottom = verticalSpacing;
+            }
         }
     }
 }
